The background animation's run method does too many jobs at once: it picks and loads the frame for the current orientation, sets it through whichever background call the platform version supports, schedules the next run and wraps the frame index. The cycle length appears only as a bare 4 and the interval as a bare 111, and the constructor spells out field values that Java already gives. Make the class simpler, so each step can be read separately and the cycle length and interval are each stated once. The frames, their order, the timing and the orientation and version handling must all stay the same.

Once it has checked running, run does four things in one block. It declares an unassigned drawable and fills it in one of two branches depending on orientation. It hands that drawable to animationView in one of two branches depending on the SDK level. It posts itself again with a delay of 111, and finally it steps frameIndex through a third if/else. None of this is wrong, but a reader has to work through three branch pairs to see that the method simply shows a frame, schedules the next one and moves on.

The number that matters most is also the least obvious. The cycle has five frames, but the code expresses that as a comparison with 4, the last index, and relies on a comment to explain that soundIds needs at least five entries. Anyone changing the number of frames has to notice the off-by-one relation between the literal and the count, then fix the comment as well. I want the count itself written down, with the requirement on soundIds next to it, and the wrap derived from it.

For the wrap I use the remainder of frameIndex plus one by the frame count. With frameIndex at 3, the present branch takes the increment and gives 4, and the new expression gives 4 % 5, which is also 4. With frameIndex at 4, the present branch resets to 0, and 5 % 5 is 0 too. The field is private, starts at 0 and is only stepped this way, so it never leaves the range 0 to 4 and the two forms agree on every value it can hold.

It is tempting to take the cycle length from soundIds.length instead of a constant, but that would not be a pure simplification. The present code needs only at least five entries, so a longer array is legal and its extra entries are never shown. Using the length would start showing them, and a shorter array would quietly cycle where it now fails. Whether the array has exactly five entries still has to be checked in SongIdActivity, and that is a separate decision, so I keep the fixed count.

Loading and showing each become a small private method. Loading reads the resources, then the id at frameIndex, and returns either the rotated drawable from BitmapUtil or the plain one. That removes the unassigned local and the lookup of soundIds[frameIndex] repeated in both branches. I fetch the resources before indexing the array, as happens today, so if either step fails, the same one fails first. Loading also still finishes before animationView is touched.

Showing keeps the SDK check exactly as it is: below 16 it calls setBackgroundDrawable, otherwise setBackground. I considered always calling setBackgroundDrawable, which would remove the branch, but that swaps the call used on newer platforms for the deprecated one, and nothing here calls for that. The TargetApi annotation moves with the setBackground call, because that call is the reason for it. This leaves run without a blanket annotation that could hide another too-new call added there later.

Take a landscape device on SDK 15 with frameIndex at 2. Today run loads soundIds[2] through loadRotatedDrawable, sets it with setBackgroundDrawable, posts itself with a delay of 111 and leaves frameIndex at 3. Afterwards it makes the same calls in the same order, with the same delay and the same final index. In portrait on SDK 16 with frameIndex at 4, both forms use getDrawable on soundIds[4] and setBackground, and both end at 0. When running is false, run still does nothing at all, because the guard around the body stays.

The constructor's assignments of 0 and false repeat the defaults of an int and a boolean field. With them gone, the constructor only stores the activity, and a new instance still begins at the first frame and not running. The delay gets a name beside the frame count, which leaves the timing and the length of the cycle together at the top of the class. Nothing a caller can reach changes its name or signature; everything new is private.

A test worth having would call run repeatedly with the animation started and check that six runs show entries 0, 1, 2, 3, 4 and then 0 again, each one posting the next run after 111 ms. It should cover both orientations, since that choice now sits in its own method, and check that a run after stop neither changes the background nor posts again. Those checks should pass equally on the present code, which is the point of a change meant to leave behaviour alone.

@@ -18,6 +18,10 @@
 
 final class BackgroundBlinker implements Runnable {
 
+    // Frames in one cycle. SongIdActivity.soundIds must hold at least this many entries.
+    private static final int FRAME_COUNT = 5;
+    private static final int FRAME_DELAY_MS = 111;
+
     final SongIdActivity activity;
 
 	private int frameIndex;
@@ -25,8 +29,6 @@
 
     BackgroundBlinker(SongIdActivity activity) {
         this.activity = activity;
-        frameIndex = 0;
-        running = false;
     }
 
     public final void stop() {
@@ -48,39 +50,39 @@
         }
     }
 
+    // Loads the current frame, rotated when the screen is in landscape.
+    private Drawable loadFrame() {
+
+        Resources rez = activity.getActivity().getResources();
+        int frameId = SongIdActivity.soundIds[frameIndex];
+
+        if (Configuration.ORIENTATION_LANDSCAPE == rez.getConfiguration().orientation) {
+            return BitmapUtil.loadRotatedDrawable(rez, frameId);
+        }
+        return rez.getDrawable(frameId);
+    }
+
     @TargetApi(16)
+    private void showFrame(Drawable drawable) {
+
+        if (Build.VERSION.SDK_INT < 16) {
+            activity.animationView.setBackgroundDrawable(drawable);
+        }
+        else {
+            activity.animationView.setBackground(drawable);
+        }
+    }
+
 	@Override
     public final void run() {
 
         if (running) {
 
-            Drawable drawable;
-            Resources rez = activity.getActivity().getResources();
+            showFrame(loadFrame());
+            activity.animationView.postDelayed(this, FRAME_DELAY_MS);
 
-            if (Configuration.ORIENTATION_LANDSCAPE == rez.getConfiguration().orientation) {
-                drawable = BitmapUtil.loadRotatedDrawable(rez, SongIdActivity.soundIds[frameIndex]);
-            }
-            else {
-                drawable = rez.getDrawable(SongIdActivity.soundIds[frameIndex]);
-            }
-
-            // update the drawable
-            if(Build.VERSION.SDK_INT < 16) {
-            	activity.animationView.setBackgroundDrawable(drawable);
-            }
-            else {
-            	activity.animationView.setBackground(drawable);
-            }
-            activity.animationView.postDelayed(this, 111);
-
-            // frameIndex cycles 0, 1, 2, 3, 4, 0, so soundIds must hold at least five entries. The
-            // index is advanced after the current frame has been shown.
-            if (4 == frameIndex) {
-                frameIndex = 0;
-            }
-            else {
-                ++frameIndex;
-            }
+            // The index is advanced after the current frame has been shown.
+            frameIndex = (frameIndex + 1) % FRAME_COUNT;
         }
     }
 }
